The personal info screen opens a web page whenever a reply asks for one, but it never checks that the reply carries a URL. A successful reply with an empty summary, or a "password not set" failure with an empty redirect URL, opens a blank page with no explanation. A null reply on the success path would crash. When there is no URL to open, the user should see the server's label, or the usual fallback message. The label-or-fallback wording should come from one place so every path reports the same text.

Today the callback has two places that open a web page. onSuccess passes response.getSummary() and response.getDetail() straight to WebViewActivity.start. The NOT_SET_PASSWORD branch of onFailure does the same with response.getResult().getRedirectUrl() and the detail. Neither checks the URL. The reply type is probably a generated message whose string getters return an empty string rather than null. So a reply without a URL does not fail loudly. It quietly opens a web page with nothing to load, and the user is left on a blank screen with no hint about what went wrong.

The failure path already knows how to explain a problem. For every other state it shows the server's label if TextUtils.isEmpty says it has text, and otherwise the literal "请求失败，请稍后再试". A null reply gets the same literal. That text appears twice in the file, and the label-or-fallback choice is written out inline. A missing URL is just another case where the reply cannot be acted on, so it should use that same message. It should not invent new wording.

Take two examples. A successful reply with summary "" and label "" currently calls WebViewActivity.start(context, "", detail, false) and shows an empty page. Under the new code it shows a toast with "请求失败，请稍后再试". A failure in state NOT_SET_PASSWORD whose redirect URL is "" and whose label is "请先设置密码" currently also opens an empty page. Under the new code it shows a toast reading "请先设置密码". A NOT_SET_PASSWORD reply with a real redirect URL behaves exactly as before: same URL, same detail, same false flag.

I am pulling the label-or-fallback logic into a private showFailure(Reply) that accepts null. The fallback literal moves into a private static constant so the text lives in one place. Next to it goes a private openWebPage(String url, Reply response). It checks the URL with TextUtils.isEmpty, hands an empty one to showFailure, and otherwise calls WebViewActivity.start with the reply's detail. Both web-page paths then go through openWebPage. The catch-all branch and the null branch of onFailure collapse to showFailure calls. This way the rule "no URL means a toast" cannot drift between the success and failure paths.

I considered checking the URL inline in each branch. That would copy the toast logic a third and fourth time, which is the awkwardness already present. I also considered having WebViewActivity itself reject empty URLs. That class is shared with other screens, and I do not want to change its behaviour from here. The routing decision belongs to this callback, which already decides between a page, another activity and a toast.

onSuccess also dereferences response with no check. A null reply there would throw before any web page or toast appears. Since showFailure already accepts null, onSuccess can send a null reply to it and return. That matches what onFailure does with a null reply, and it costs one branch.

There is one judgement call. On success with an empty summary, the label shown is the success reply's label. The server probably leaves it empty or puts an explanatory message there, and either way the result beats an empty page. The NOT_REAL_NAME and NOT_BIND_CARD branch does not involve a URL, so it stays as it is. onStart and onFinish are untouched, so the loading dialog is still shown and hidden around every outcome. The only caller constructs the callback with the activity and passes it to QueryInfoTask. Nothing about construction changes, so it keeps working as is. The comments need care. The class header now has to say that an empty URL or a missing reply gives a toast. The onSuccess Javadoc must mention the new fallback. The comment about summary and detail filling the same arguments as the NOT_SET_PASSWORD branch stays true.

A test should drive the callback with a fake activity and pin down several cases. A success reply with a non-empty summary starts the web page with that summary and the detail. A success reply with an empty summary shows the label, or the fallback text when the label is empty. A null success reply shows the fallback. A NOT_SET_PASSWORD reply with an empty redirect URL shows the label and starts no web page, while one with a URL starts the page as before. The NOT_REAL_NAME and NOT_BIND_CARD states still open SinaOpenAccountActivity. An unknown state with an empty label still shows exactly "请求失败，请稍后再试".

Edge cases beyond these are few. TextUtils.isEmpty treats null and "" alike, so a null URL from some other reply implementation is covered too. A URL made only of spaces still counts as present. That matches how the label is already judged, so I leave that consistent rather than trimming in one place only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request answered with Reply for PersonalInfoActivity: it shows the loading dialog while
  * the request runs and opens WebViewActivity on success. On failure it routes by the result state
- * to SinaOpenAccountActivity, to a web page at the redirect URL, or to a toast.
+ * to SinaOpenAccountActivity, to a web page at the redirect URL, or to a toast. Whenever the URL to
+ * open is empty, or the reply is missing, it shows a toast instead of an empty web page.
  */
 package com.peltemex.user.ui.asset;
 
@@ -16,6 +17,11 @@
 import com.peltemex.user.util.ToastUtil;
 
 class AccountInfoCallback extends ResultCallbackAdapter<Reply> {
+    /**
+     * Fallback text shown whenever the reply carries no usable label.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后再试";
+
     final PersonalInfoActivity activity;
 
     AccountInfoCallback(PersonalInfoActivity personalInfoActivity) {
@@ -36,14 +42,18 @@
     }
 
     /**
-     * A successful reply opens a web page built from the reply's summary and detail.
+     * A successful reply opens a web page built from the reply's summary and detail. A missing
+     * reply, or one whose summary holds no URL, is reported through the failure toast instead.
      */
     @Override
     public void onSuccess(Reply response, int... flags) {
-        PersonalInfoActivity personalInfoActivity = activity;
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
         // Summary and detail fill the same first two arguments that the NOT_SET_PASSWORD branch
         // below fills with the redirect URL and the detail.
-        WebViewActivity.start(personalInfoActivity.context, response.getSummary(), response.getDetail(), false);
+        openWebPage(response.getSummary(), response);
     }
 
     @Override
@@ -59,18 +69,37 @@
                 activity.startActivity(intent);
             } else if (response.getResult().getState() == ResponseMessage.ResponseState.NOT_SET_PASSWORD) {
                 // 未设置密码
-                WebViewActivity.start(activity.context, response.getResult().getRedirectUrl(), response.getDetail(), false);
+                openWebPage(response.getResult().getRedirectUrl(), response);
             } else {
                 // Any other state shows the server's label when it has text, and otherwise shows
                 // the fixed fallback message.
-                if (!TextUtils.isEmpty(response.getLabel())) {
-                    ToastUtil.show(activity.context, response.getLabel());
-                } else {
-                    ToastUtil.show(activity.context, "请求失败，请稍后再试");
-                }
+                showFailure(response);
             }
         } else {
-            ToastUtil.show(activity.context, "请求失败，请稍后再试");
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Opens the web page at the given URL with the reply's detail. A blank URL would only show an
+     * empty page, so the reply is reported through the failure toast instead.
+     */
+    private void openWebPage(String url, Reply response) {
+        if (TextUtils.isEmpty(url)) {
+            showFailure(response);
+            return;
+        }
+        WebViewActivity.start(activity.context, url, response.getDetail(), false);
+    }
+
+    /**
+     * Shows the server's label when the reply has one, and otherwise the fixed fallback message.
+     */
+    private void showFailure(Reply response) {
+        if (response != null && !TextUtils.isEmpty(response.getLabel())) {
+            ToastUtil.show(activity.context, response.getLabel());
+        } else {
+            ToastUtil.show(activity.context, DEFAULT_FAILURE_MESSAGE);
         }
     }
 }
